Every activity built on the base class is scaled as if its screen were 375dp wide, whichever way the device is turned. That suits portrait phone layouts, but a landscape screen 2400px wide ends up with a density of 6.4, so every dp-sized view and text is far too large, and a screen drawn for another width has no say in it. Let an individual screen state the width it is designed for, with separate answers for portrait and landscape. Screens that say nothing must keep being scaled to 375dp in both orientations, exactly as today.

The scaling lives in two places. `getResources` divides `widthPixels` by `density` and, if the result is not 375, calls `adjustDisplayMetrics`, which sets the density to the pixel width over 375, moves `scaledDensity` along in proportion, derives `densityDpi` and writes 375 into `screenWidthDp`. The number 375 is written out in the check, the division and the configuration, and `adjustDisplayMetrics` is private. A subclass that wants another width could only override `getResources` and work against the rescaling done beneath it.

The width used is the current one, not the shorter side, and that is where landscape goes wrong. On a 1080 by 2400 panel held upright the density is 2.88 and a 48dp button is about 138px tall. Turned sideways, the width is 2400px, the density becomes 6.4, `densityDpi` becomes 1024, and the same button is about 307px tall out of 1080px of height. A screen meant for landscape would have to be drawn in dimensions less than half the usual size to look right.

The tempting fix is to scale by the shorter side for everybody. I decide against it because it would change every existing screen that is ever shown in landscape, and some of those layouts have probably been tuned to the present result. A hook with a default of 375 leaves them alone and lets a screen opt in. The file already offers subclasses this kind of choice through `isRecreate`, an open function with a fixed default, so `getDesignWidthDp` follows the same shape.

The hook takes the orientation as an argument instead of leaving the override to find it. An override would naturally look at `resources.configuration`, but that goes back through `getResources`, which calls the hook, which asks for resources again, and never ends. Passing `isLandscape` removes the main reason to do that. I still spell the restriction out in the function's comment, because reading an integer or dimension resource there would recurse just the same.

The flag comes from comparing `widthPixels` with `heightPixels`. The rescaling never writes either of those, so the answer cannot be disturbed by an earlier adjustment, whereas `screenWidthDp` is overwritten. The consequence is that it describes the shape of the area the metrics report, not how the device is held: a wide, short split-screen window probably counts as landscape on an upright phone. For choosing a layout width that is the more useful meaning, so the comment says wider than tall.

With the default, the arithmetic is unchanged. Take 1080px at density 3.0: today 1080 / 3.0 is 360, which is not 375, so density becomes 2.88 and `densityDpi` 460. Under the new lines the hook returns 375, the same comparison fails in the same way, and the division by 375 gives the same 2.88 and 460, with `screenWidthDp` at 375.

Now take a screen that answers 812 for landscape and 375 otherwise, on the 2400 by 1080 panel. Today it gets density 6.4 and `screenWidthDp` 375. With the hook, the density is 2400 / 812, about 2.96, `densityDpi` is 472 and `screenWidthDp` is 812, so the 48dp button is about 142px, close to its portrait size. `scaledDensity` keeps its ratio to density, so the user's font scale still applies on top.

One thing deserves care: the metrics are changed in place, and the platform may share them between activities with the same configuration. While every activity agrees on 375 that is harmless. Once two live activities want different widths, each call to `getResources` puts the metrics right for the activity asking, because the check runs every time, but code holding on to a `Resources` object could briefly see the other screen's density. I think this is acceptable for an opt-in, though the first screen to use it should be checked when returning to a 375dp screen underneath.

The hook can be called before `onCreate`, so an override cannot depend on anything set up there. It should also answer consistently for a given orientation, since views already inflated do not resize when the density changes under them. A zero or negative width makes no sense as a divisor; I state that the value has to be positive instead of quietly replacing it, which would hide a mistake in the override. Callers are not affected: `getResources` keeps its signature, and activities such as `MapsActivity` and `FileActivity`, which extend this class directly, simply inherit the default.

A test should pin the default first: 1080px wide gives density 2.88 and `screenWidthDp` 375, and 2400px wide still gives 6.4. Then a subclass with different answers per orientation should get about 2.96 and 812 in landscape and 2.88 and 375 in portrait. Calling `getResources` twice should leave the values as they were after the first call, and a font scale other than 1.0 should keep the ratio between `scaledDensity` and `density`.

@@ -2,7 +2,8 @@
  * Base activity that gives subclasses shared lifecycle plumbing. onCreate records page and launch
  * traces, registers the activity with BaseActivityManager, hooks a language receiver and applies
  * the saved language. onDestroy undoes these registrations and disposes Rx subscriptions collected
- * through addDisposable. getResources rescales display metrics so the screen counts as 375dp wide.
+ * through addDisposable. getResources rescales display metrics so the screen counts as wide as the
+ * design width reported by getDesignWidthDp, which is 375dp unless a subclass overrides it.
  * applyOverrideConfiguration keeps only the override's uiMode.
  */
 package com.galdarix.mainlib.base
@@ -20,6 +21,9 @@
 import com.umeng.pagesdk.PageManger
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+
+/**默认设计宽度（dp）*/
+private const val DEFAULT_DESIGN_WIDTH_DP = 375
 
 /**
  * @describe 所有Activity的基类
@@ -64,17 +68,17 @@
     }
 
 
-    //根据最小的宽度适配（设计宽度375dp）
-    private fun adjustDisplayMetrics(resources: Resources) {
-        // Density is chosen so the width maps to 375dp: a width of 1080px gives 2.88 and a
-        // densityDpi of 460. scaledDensity keeps its ratio to density, so with a font scale of 1.0
-        // it also becomes 2.88.
-        val density = resources.displayMetrics.widthPixels / 375f
+    //根据当前宽度适配（设计宽度默认375dp，见getDesignWidthDp）
+    private fun adjustDisplayMetrics(resources: Resources, designWidthDp: Int) {
+        // Density is chosen so the width maps to designWidthDp: for 375 a width of 1080px gives
+        // 2.88 and a densityDpi of 460, for 812 a width of 2400px gives about 2.96 and 472.
+        // scaledDensity keeps its ratio to density, so with a font scale of 1.0 both end up equal.
+        val density = resources.displayMetrics.widthPixels / designWidthDp.toFloat()
         resources.displayMetrics.scaledDensity =
             resources.displayMetrics.scaledDensity / resources.displayMetrics.density * density
         resources.displayMetrics.density = density
         resources.displayMetrics.densityDpi = (160 * density).toInt()
-        resources.configuration.screenWidthDp = 375
+        resources.configuration.screenWidthDp = designWidthDp
         resources.configuration.densityDpi = (160 * density).toInt()
     }
 
@@ -111,10 +115,16 @@
 
     override fun getResources(): Resources {
         val resources = super.getResources()
-        // Rescales only when the current width in dp is not 375; for example, 1080px at density
-        // 3.0 is 360dp, so it adjusts. The metrics are changed in place.
-        if (resources != null && resources.displayMetrics.widthPixels / resources.displayMetrics.density != 375f) {
-            adjustDisplayMetrics(resources)
+        if (resources != null) {
+            val metrics = resources.displayMetrics
+            // Orientation comes from the pixel sizes, which the rescaling never changes.
+            val designWidthDp = getDesignWidthDp(metrics.widthPixels > metrics.heightPixels)
+            // Rescales only when the current width in dp is not the design width; for example,
+            // 1080px at density 3.0 is 360dp, so it adjusts for a design width of 375. The metrics
+            // are changed in place.
+            if (metrics.widthPixels / metrics.density != designWidthDp.toFloat()) {
+                adjustDisplayMetrics(resources, designWidthDp)
+            }
         }
         return resources!!
     }
@@ -132,6 +142,23 @@
         LanguageUtil.registerLanguageReceiver(this, myBroadcastReceiver)
         LanguageUtil.applySavedLanguage(this)
         PageManger.onTracePageEnd(this, "onCreate", true)
+    }
+
+    /**
+     * 设计宽度（dp），屏幕宽度按此值适配
+     *
+     * Override it when the layouts of a screen are drawn for another width, for example a wider
+     * one in landscape.
+     *
+     * getResources calls this on every access, possibly before onCreate. An override must not read
+     * resources itself, because that would recurse, and should always give the same answer for the
+     * same orientation.
+     *
+     * @param isLandscape true when the screen area is wider than it is tall
+     * @return the width in dp that the screen should count as; has to be positive
+     */
+    open fun getDesignWidthDp(isLandscape: Boolean): Int {
+        return DEFAULT_DESIGN_WIDTH_DP
     }
 
     /**是否重新创建*/
